The comment list view wires up its views from the wrong place. Its views (inner layout, load-more row, scroll, refresh and click listeners) are set up by the background load thread, not by the thread that builds the view. So they are touched off the UI thread. The update check started straight afterwards can also reach the handler before those views exist. The views should be fully wired, once, by the time the constructor returns. The existing call from the load thread must stay harmless.

Today the constructor assigns the listeners, the CommentHandler, the activity, the url and the key, and then does two things back to back. It starts a CommentLoadThread and it calls AppUtils.checkUpdate with the same handler. initViews, which fetches the inner layout, inflates the load-more row and attaches the scroll, refresh and item-click listeners, is not called by the constructor at all. I know from the rest of the program that CommentLoadThread calls commentView.initViews(). So all of that view wiring happens on a worker thread, at a time the constructing code does not control.

That causes two problems. The first is plain Android misuse. View.inflate, setOnClickListener, setOnScrollListener and setLinearLayoutOnclickLinstener all act on views that belong to the UI thread, and here they run on another thread while the UI thread may already be laying out or drawing the scroll view. CommActivity builds these lists inside the activity, so the constructor itself runs on the main thread. Only the deferred part runs elsewhere.

The second problem is ordering. checkUpdate is handed the handler in the very next statement after start(). Its result probably arrives through CommentHandler, which holds the CommentScrollView and works on its fields. Nothing makes sure the worker has got through initViews by then. If the handler runs first, innerLayout and loadMoreView are still null, and the refresh listener may not be registered yet. The outcome depends on scheduling rather than on the code.

The fix is to do the wiring where it belongs: call initViews from the constructor, after every field it reads has been assigned and before either the thread or the update check is started. Everything initViews reads is ready at that point: activity, url, handler, loadMoreListener and itemClickListener are all assigned above. The super constructor has already run, so getInnerLayout() is safe to call.

That leaves the call CommentLoadThread still makes. I cannot drop it from here, and the thread probably does more than this one call, so it has to stay. If it ran the body a second time it would inflate a second load-more row and register a second CommentScrollListener and a second RefreshListener. It would also do all of that from the worker thread again, which is the very thing being fixed. So initViews needs to run its body only once. A boolean field set at the end of the body and checked at the top makes any later call return at once.

I make that field volatile. For the load thread it is not strictly needed, because the constructor sets the flag before it calls start(), and Thread.start gives the happens-before edge. Other code in the package can call initViews, though, since it is package-private, and volatile keeps the flag correct for any thread that checks it. The flag is set after the last listener is attached. A call that sees it true therefore knows the whole setup is done, not half of it.

I considered another approach the code itself suggests: keep initViews on the worker but have it post its body to the handler, or check the looper inside initViews and hand the work over. That would move the view work onto the right thread. It would not close the race with checkUpdate, though, because the posted runnable and the update result would still compete on the same queue. Calling initViews synchronously in the constructor is shorter and removes both problems. It also keeps the names other classes use: initViews stays final and package-private, and clickedId and the constructor signature are unchanged.

Take CommActivity's call, new CommentScrollView(this, weekUrl, 60). Under the present code the constructor returns with innerLayout and loadMoreView still null, and the load-more row has no listener yet. If the update check's message is handled before the worker reaches initViews, the handler works against those nulls. Under the new code the same call returns with innerLayout taken from getInnerLayout(), loadMoreView inflated with loadMoreListener attached, and one scroll listener, one refresh listener and the item-click listener in place. The worker's later initViews() call sees the flag set and returns with no view work.

Edge cases are few. If initViews were ever called before the constructor finishes, it would run once with whatever fields are set. The constructor now calls it only after all of them are assigned, so that cannot happen from here. If the body threw partway through, the flag would stay false and a later call would try again, which is better than marking half-done setup as complete. The class header comment and the constructor comment both describe the old order, with the thread started first and initViews run "later", so both need to be rewritten to match.

A test should build the view on the main looper, for instance under Robolectric. It should check that innerLayout and loadMoreView are non-null as soon as the constructor returns. Then it should call initViews() again and check that loadMoreView is still the same instance and that no extra refresh or scroll listener has been registered. A second test can stand in a handler message for the update result and deliver it right after construction, to show that the handler sees wired views.

@@ -1,9 +1,10 @@
 /*
  * A refreshable list page whose state is shared with its listener classes through package fields.
  * The constructor stores the activity, URL and key and creates the click, load-more and
- * CommentHandler objects. It then starts CommentLoadThread and calls AppUtils.checkUpdate for the
- * URL. initViews later hands those objects to the inner layout, the load-more row and the refresh
- * listener.
+ * CommentHandler objects. It then calls initViews on the constructing thread, which hands those
+ * objects to the inner layout, the load-more row and the refresh listener. Only after that does it
+ * start CommentLoadThread and call AppUtils.checkUpdate for the URL. initViews runs its body once;
+ * the call CommentLoadThread still makes returns without touching any view.
  */
 package cn.cymevik.minixy.comment;
 
@@ -58,8 +59,20 @@
     
     HashMap readCounts;
 
+    /**
+     * Set once initViews has wired every view and listener. Later calls, such as the one made by
+     * CommentLoadThread, return at once so that no second load-more row or listener is created
+     * and no view is touched off the thread that built this view.
+     */
+    private volatile boolean viewsReady;
+
     final void initViews()
     {
+        // Views are wired only once; repeated calls return without doing anything
+        if (viewsReady)
+        {
+            return;
+        }
         innerLayout = getInnerLayout();
         loadMoreView = View.inflate(activity, R.layout.load_more_items, null);
         loadMoreView.setOnClickListener(loadMoreListener);
@@ -69,6 +82,7 @@
         setonRefreshListener(new RefreshListener(url, handler, this, activity, 0));
         // 设置条目容器的点击监听事件
         innerLayout.setLinearLayoutOnclickLinstener(itemClickListener);
+        viewsReady = true;
     }
 
     public CommentScrollView(ActivityGroup activity, String url, int key)
@@ -86,7 +100,10 @@
         this.activity = activity;
         this.url = url;
         this.key= key;
-        // The thread is started only after activity, url, key and the handler are assigned.
+        // Wire the views here, on the thread that owns them, before the load thread or the
+        // update check can reach innerLayout, loadMoreView or the handler's targets.
+        initViews();
+        // The thread is started only after activity, url, key, the handler and the views are set up.
         new CommentLoadThread(this).start();
         AppUtils.checkUpdate(url, handler, false, Integer.valueOf(key));
     }
